When a trim pane is rebound to another input manager entry, the trim popover opened for the previous entry stays up beside an LED that now stands for something else, so an operator can trim the wrong manager. It should close on such a rebind, and each pane should keep at most one popover open.

A primary press builds an AceInputManagerTrimPopup from the manager of the entry bound at that moment and shows it in a popover anchored to the LED. That popover lives only in a local variable of the handler. relinkToProperties then replaces inputManagerEntry and sourceProperty without any means of reaching the popover, so its content keeps addressing the old manager while the LED moves on. The pane is used as a control type in a table component collection, so rebinding probably happens in ordinary use, for instance when rows are reused.

I keep the open popover in a field and close it from relinkToProperties. Swapping the popup's content for the new manager would also remove the mismatch, but it would change the target under the operator's hand in the middle of an adjustment, which is worse than closing. Hiding also goes through the existing onHiding handler, so the popup's listeners are removed as they are for any other close.

Only a different entry closes the popover. With entry A bound and its popover open, relinking to B leaves A's popover up today; with the new lines it is hidden and the field is cleared before B is stored. Relinking to A again leaves it open, so a plain refresh does not interrupt anyone. Relinking to null closes it, since no entry remains behind the LED.

One field can track only one popover, so a press closes any earlier one before showing the next. Hiding may be animated, in which case the handler of the old popover can run after a new one is already open; it therefore clears the field only if the field still refers to its own popover. A popover that has been torn off, if the helper allows that, closes in the same way, which I accept. A test should pin down the A to B, A to A and A to null cases, plus a new popover staying tracked when the old one finishes hiding late.

@@ -37,6 +37,9 @@
 
     private ProdigyInputManagerEntryFacade inputManagerEntry;
 
+    // The trim popover currently shown for the bound entry, or null if none is open.
+    private PopOver openPopOver;
+
     public AceInputManagerTrimPane(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
@@ -58,7 +61,13 @@
                 PopOver darkPopOver = GUIHelper.createAlvetroPopOver(content);
                 // Removes the popup's listeners when the popover hides, so a closed popup no
                 // longer reacts to channel changes.
-                darkPopOver.setOnHiding(windowEvent -> content.removeListeners());
+                darkPopOver.setOnHiding(windowEvent -> {
+                    content.removeListeners();
+                    // A newer popover may already be open by now and must stay tracked.
+                    if (openPopOver == darkPopOver) openPopOver = null;
+                });
+                closePopOver();
+                openPopOver = darkPopOver;
                 darkPopOver.show(led);
             }
         });
@@ -83,8 +92,17 @@
         }
     }
 
+    private void closePopOver() {
+        if (openPopOver != null) {
+            openPopOver.hide();
+            openPopOver = null;
+        }
+    }
+
     @Override
     public void relinkToProperties(ProdigyInputManagerEntryFacade object) {
+        // An open popover belongs to the previous entry's manager, so it closes with the rebind.
+        if (object != inputManagerEntry) closePopOver();
         inputManagerEntry = object;
 
         // A null entry clears both fields, after which updateStatus returns early.
